Every order test buys exactly one bouquet, so nothing checks what happens when a customer wants several of the same product. With a single item, a total that ignores the quantity, or charges the delivery fee once per item, looks just as correct as the right one. The tests should also cover an order for more than one of a product: the total on the order screen, the total the server stores, the cart being emptied afterwards, and the store minimum being reached by quantity alone. The existing order checks must all stay.

The order tests all start from one private helper that opens the flower shop's product list, puts a single bouquet in the cart and taps commit. It takes no parameters, so a test that needs a different cart has no way to ask for one. Both tests that use it, the cash order with an invoice and the one that tries WeChat and then Alipay, therefore exercise the same cart of one item at 99 with a delivery fee of 8.

That cart is a poor witness for the arithmetic. The expected total is 99 plus 8, so the screen shows ￥107.00 and the server reports 107.00. A total that ignored the quantity would also give 107.00. So would one that charged the fee for every item, because with one item (99 + 8) times 1 is the same number as 99 times 1 plus 8. The present assertions are right, but they cannot tell these three rules apart.

With two bouquets the rules separate. The correct total is 2 times 99 plus 8, which is 206.00. Ignoring the quantity still gives 107.00, and charging the fee per item gives 214.00. Two is thus the smallest cart that distinguishes them, and I see no gain in a larger one.

I make the quantity an argument of the order helper, so the two existing tests ask for one bouquet and the new case asks for two. Keeping the helper as it is and having the new test build its own cart would repeat the opening of the shop and the commit tap. It would also leave the next quantity test with the same problem.

Filling the cart becomes a step of its own, taking the amount and the minimum order value. The order helper calls it with 50, the value it uses today. The separation matters because a test about the minimum has to stop on the product list, before any order screen exists, while still wanting the same shop and the same bouquet. That step only repeats the tap the suite already uses on a product row.

The repeated tap is the one place where I rely on something beyond these lines. The button's id ends in add_only, and it may be meant mainly for a product that is not in the cart yet, so I expect a second tap to add one more, but that still has to be checked. For that reason the cart step compares the badge on the product list with the requested amount before going on. If a tap were lost, the failure would point at the cart, not at a puzzling total one screen later.

The minimum deserves its own case. The present helper notes that one bouquet at 99 clears a minimum of 50, so commit opens the order screen instead of toasting. With a minimum of 150, one bouquet at 99 falls short and two at 198 are enough. The new case taps commit after the first bouquet and expects the toast made of 150.0 and the error text, then adds the second, taps commit again and expects the order screen to start for store 3.

The 150 is handed to the product list when it is opened, in place of the shop's usual 50. The list probably compares the cart against exactly that value, since it is passed along for this purpose. I stay away from an exact match such as a minimum of 198, because whether reaching the minimum precisely is enough is a decision these lines do not settle, and a test should not settle it by accident.

An order for two bouquets also has to go through the steps that come before any commit. The guest starts the SMS login from the order screen, an address is saved on the server, and that address is picked and handed back. Today both order tests spell out this sequence, one with comments explaining the order and the other without. A third copy would be the wrong way to add a case, so the sequence moves into one helper, and the explanation moves with it.

The pay-way dialog gets similar treatment. The tests tap the pay-way row and then click item 0, 1 or 2, and only comments in the two tests say which number means what. I name the three positions and put the tap and the click in a small helper. The numbers stay the same, so cash is still item 2, WeChat item 1 and Alipay item 0.

Posting an order successfully is the last shared step: tap commit, wait until the screen finishes, take the order number from the activity that starts next, and fetch the stored order. The cash test and the new quantity test both need it, so it becomes a helper that returns the stored detail. The Alipay path does not use it, because there the screen stays open and the test waits for a toast. Folding both outcomes into one helper would need a switch that makes each test harder to read.

The quantity test pins the figures on both sides. On the order screen the fee must still read ￥8.0 while the total reads ￥206.00, which rules out a fee that grows with the cart. After the cash order is posted, the stored total must be 206.00, so an app that displays the right sum but sends a wrong quantity is caught as well. The cart must then be empty, as the one-bouquet test already demands. I leave the invoice out, because the Alipay test already posts without one.

None of the existing checks is loosened. The cash test still verifies the fee, the ￥107.00 total, the visible invoice row, the picked address, and the stored seller, total and invoice. The other test still expects the WeChat refusal text, the Alipay failure toast, an order screen that is not finishing and an order with status 0. Only the way they reach those points changes.

The comment at the top of the file has to follow. It says the order helper reaches the confirm screen with a one-item cart, which stops being true once the caller picks the amount. It also describes the fixed login and address sequence, and it should now say which helper keeps that sequence, so that whoever writes the next order test uses it and does not rebuild the steps by hand.

@@ -2,10 +2,11 @@
  * Drives the small-shop screens under Robolectric against the replacement API server that
  * ShopTestBase starts before each test. Private helpers chain screens the way a user would:
  * stores() goes through the category list, products() opens a store's products straight from
- * UISkip, and order() reaches the confirm screen with a one-item cart of 花语花店. Each step waits
- * with Api.until for the server's reply before it asserts. The order tests need a fixed sequence:
- * an SMS login started from the order screen, then an address saved on the server, then that
- * address picked and handed back through onActivityResult, all before the commit posts.
+ * UISkip, and order() reaches the confirm screen with as many bouquets of 花语花店 in the cart as
+ * the test asks for. Each step waits with Api.until for the server's reply before it asserts. The
+ * order tests need a fixed sequence, which loginWithAddress() keeps: an SMS login started from the
+ * order screen, then an address saved on the server, then that address picked and handed back
+ * through onActivityResult, all before the commit posts.
  */
 package com.obvevex.busylife;
 
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoftStoreTest extends ShopTestBase {
 
+	/** The items of the order screen's pay-way dialog, by position. */
+	private static final int ALIPAY = 0;
+	private static final int WECHAT = 1;
+	private static final int CASH = 2;
+
 	/**
 	 * Reads each row's name from the list's data items, which are Store or Product beans; any
 	 * other item type fails the Product cast, so it only suits store and product lists.
@@ -121,12 +127,50 @@
 		shadowOf(o).callOnActivityResult(code, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 	}
 
-	/** The order screen of 花语花店 (fee 8, minimum 50, invoices) for a red rose bouquet (99), opened as a guest. */
-	private SoftStoreAffirmOrderActivity order() {
-		// Store 3 with minimum 50 and one product row; one bouquet at 99 clears the minimum, so
-		// commit opens the order screen instead of toasting.
-		SoftStoreProductListActivity l = products(3, "花语花店", 50, 1);
-		add(l, 0);
+	/** Logs the guest in from the order screen and picks an address, as every commit needs. */
+	private void loginWithAddress(SoftStoreAffirmOrderActivity o) throws Exception {
+		// Starts the SMS verify screen from the order screen as a guest; login() then opens it and
+		// logs in a new user, whose id get() sends along.
+		UISkip.toTakeFirstOrderVerifyActivity(o, TakeFirstOrderVerifyFragment.TYPE_SOFT, 0, 0);
+		login();
+		// The address must exist on the server before the address screen can list it.
+		addAddress();
+		pickAddress(o, R.id.soft_store_affirm_order_ll_address);
+	}
+
+	/** Opens the pay-way dialog of the order screen and taps one of its items. */
+	private static void payBy(Activity o, int payWay) {
+		o.findViewById(R.id.soft_store_affirm_order_ll_pay_way).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(payWay);
+	}
+
+	/** Commits an order that is expected to succeed, and reads it back from the server. */
+	private JSONObject postOrder(SoftStoreAffirmOrderActivity o) throws Exception {
+		o.findViewById(R.id.soft_store_affirm_order_commit).performClick();
+		// A successful post finishes the order screen and starts MyOrderActivity with the new
+		// order number.
+		Api.until(() -> o.isFinishing());
+		String orderNo = started(MyOrderActivity.class).getStringExtra(IntentBundleKey.ORDER_ID);
+		return get("/order/detail", "orderno", orderNo).getJSONObject("data");
+	}
+
+	/** The products of 花语花店, with that many red rose bouquets (99 each) in the cart. */
+	private SoftStoreProductListActivity bouquets(int amount, double deliverMoney) {
+		// Store 3 has a single product row, so every tap adds the same bouquet.
+		SoftStoreProductListActivity l = products(3, "花语花店", deliverMoney, 1);
+		for (int i = 0; i < amount; i++) {
+			add(l, 0);
+		}
+		// A lost tap shows here, before any total depends on it.
+		assertEquals(String.valueOf(amount), text(l, R.id.soft_store_product_list_shop_car_count));
+		return l;
+	}
+
+	/** The order screen of 花语花店 (fee 8, minimum 50, invoices) for that many bouquets, opened as a guest. */
+	private SoftStoreAffirmOrderActivity order(int amount) {
+		// A single bouquet at 99 already clears the minimum of 50, so commit opens the order
+		// screen instead of toasting.
+		SoftStoreProductListActivity l = bouquets(amount, 50);
 		l.findViewById(R.id.soft_store_product_list_shop_car_commit).performClick();
 		SoftStoreAffirmOrderActivity o = open(SoftStoreAffirmOrderActivity.class);
 		// The dispatch price fills in only when the order screen's own request returns.
@@ -255,6 +299,20 @@
 	}
 
 	@Test
+	public void moreOfOneProductReachesTheStoreMinimum() {
+		// One bouquet at 99 stays below a minimum of 150, so commit only toasts.
+		SoftStoreProductListActivity a = bouquets(1, 150);
+		a.findViewById(R.id.soft_store_product_list_shop_car_commit).performClick();
+		assertEquals("150.0" + a.getString(R.string.error_deliver_money), ShadowToast.getTextOfLatestToast());
+		// A second one of the same product makes 198, which is enough.
+		add(a, 0);
+		assertEquals("2", text(a, R.id.soft_store_product_list_shop_car_count));
+		a.findViewById(R.id.soft_store_product_list_shop_car_commit).performClick();
+		Intent order = started(SoftStoreAffirmOrderActivity.class);
+		assertEquals(3, order.getIntExtra(IntentBundleKey.STORE_ID, -1));
+	}
+
+	@Test
 	public void storeDetailShowsTheStoreAndItsEvaluations() {
 		SoftStoreProductListActivity a = products(1, "街角便利店", 15, 2);
 		// The title opens the store detail, and the intro wait covers its request.
@@ -282,20 +340,14 @@
 
 	@Test
 	public void anOrderAfterTheSmsLoginPostsWithInvoiceAndCashAndOpensIt() throws Exception {
-		SoftStoreAffirmOrderActivity o = order();
+		SoftStoreAffirmOrderActivity o = order(1);
 		// The total is the bouquet plus the fee, 99 + 8 = 107, shown with two decimals, while the
 		// fee is shown with one.
 		assertEquals("￥8.0", text(o, R.id.soft_store_affirm_order_tv_dispatch_price));
 		assertEquals("￥107.00", text(o, R.id.soft_store_affirm_order_total_money));
 		// The invoice row shows for 花语花店, which takes invoices.
 		assertEquals(View.VISIBLE, o.findViewById(R.id.soft_store_affirm_order_ll_invoice).getVisibility());
-		// Starts the SMS verify screen from the order screen as a guest; login() then opens it and
-		// logs in a new user, whose id get() sends along.
-		UISkip.toTakeFirstOrderVerifyActivity(o, TakeFirstOrderVerifyFragment.TYPE_SOFT, 0, 0);
-		login();
-		// The address must exist on the server before the address screen can list it.
-		addAddress();
-		pickAddress(o, R.id.soft_store_affirm_order_ll_address);
+		loginWithAddress(o);
 		assertEquals("张三", text(o, R.id.soft_store_affirm_order_tv_address));
 		o.findViewById(R.id.soft_store_affirm_order_ll_invoice).performClick();
 		// The invoice row starts AffirmDialog for a result; the company name is handed back as
@@ -303,18 +355,10 @@
 		int code = shadowOf(o).getNextStartedActivityForResult().requestCode;
 		started(AffirmDialog.class);
 		shadowOf(o).callOnActivityResult(code, Activity.RESULT_OK, new Intent().putExtra(IntentBundleKey.AFFIRM_EDIT_CONTENT, "某某公司"));
-		o.findViewById(R.id.soft_store_affirm_order_ll_pay_way).performClick();
-		// Item 2 of the pay-way dialog is cash; items 0 and 1 are Alipay and WeChat in the next
-		// test.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		o.findViewById(R.id.soft_store_affirm_order_commit).performClick();
-		// A successful post finishes the order screen and starts MyOrderActivity with the new
-		// order number.
-		Api.until(() -> o.isFinishing());
-		String orderNo = started(MyOrderActivity.class).getStringExtra(IntentBundleKey.ORDER_ID);
+		payBy(o, CASH);
 		// Reads the order back from the server as the logged-in user, so seller, total and invoice
 		// are checked where they were stored, not only on screen.
-		JSONObject detail = get("/order/detail", "orderno", orderNo).getJSONObject("data");
+		JSONObject detail = postOrder(o);
 		assertEquals(4, detail.getInt("system"));
 		assertEquals("花语花店", detail.getString("sellerName"));
 		assertEquals("107.00", detail.getString("totalFee"));
@@ -324,18 +368,26 @@
 	}
 
 	@Test
+	public void twoBouquetsPostAsOneOrderWithASingleFee() throws Exception {
+		SoftStoreAffirmOrderActivity o = order(2);
+		// 2 * 99 + 8 = 206: a fee charged per bouquet would make 214, an ignored amount 107.
+		assertEquals("￥8.0", text(o, R.id.soft_store_affirm_order_tv_dispatch_price));
+		assertEquals("￥206.00", text(o, R.id.soft_store_affirm_order_total_money));
+		loginWithAddress(o);
+		payBy(o, CASH);
+		// The server must store the same total as the screen showed.
+		assertEquals("206.00", postOrder(o).getString("totalFee"));
+		assertEquals(0, ShopCar.getShopCar().getShopAmountSum());
+	}
+
+	@Test
 	public void wechatIsRefusedAndAlipayLeavesTheOrderUnpaid() throws Exception {
-		SoftStoreAffirmOrderActivity o = order();
-		UISkip.toTakeFirstOrderVerifyActivity(o, TakeFirstOrderVerifyFragment.TYPE_SOFT, 0, 0);
-		login();
-		addAddress();
-		pickAddress(o, R.id.soft_store_affirm_order_ll_address);
-		o.findViewById(R.id.soft_store_affirm_order_ll_pay_way).performClick();
-		// WeChat (item 1) is refused with a toast, and the pay way can still be chosen again.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		SoftStoreAffirmOrderActivity o = order(1);
+		loginWithAddress(o);
+		// WeChat is refused with a toast, and the pay way can still be chosen again.
+		payBy(o, WECHAT);
 		assertEquals("暂不支持微信支付", ShadowToast.getTextOfLatestToast());
-		o.findViewById(R.id.soft_store_affirm_order_ll_pay_way).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		payBy(o, ALIPAY);
 		o.findViewById(R.id.soft_store_affirm_order_commit).performClick();
 		// With Alipay the order is posted, but the pay step fails with alipay_fail_promt and the
 		// screen stays open.
